The single-choice dialog tests stop at the first open. Nothing checks that a second open reflects the option just picked. The selected-radio check only confirms that the stored option is on, not that the other options are off. Every cancel also goes through a listener that handles cancels, so a plain selection listener, the kind the social page passes, is never cancelled. That is the common case. The tests should cover reopening after a pick, check that exactly one radio is on, and show that cancelling a plain listener by back or by an outside touch leaves the stored option and the row text alone.

Today the test class has two cases. The first joins the row to key 360 with a listener that stores the picked value and sets the row text. It opens the dialog, checks the title, the item count, the second item's label and that its radio is selected. It then clicks index 2 and waits 200 ms on the main looper for the dialog to close. The second case uses a listener that implements both SettingsSelectionListener and SettingsCancelListener, and it counts cancels from an outside touch and from cancel().

I see three gaps. The first is the radio check. It asserts that the radio of item 1 is selected, but it would still pass if the adapter turned on every radio, or left the first one on from some default. A single-choice dialog has to show one option, so the neighbours at 0 and 2 should be asserted off as well.

The second gap is that the dialog is only ever opened once per case. The row is set up with an IndexProvider rather than a fixed index. The point of that is probably that the current stored value decides the selected radio each time the dialog opens. No test pins this down. If the index were read once inside setupSelectionSetting and kept, the existing first case would still pass, because the stored value is "friends" both at join time and at the first open. A case that picks one option and then reopens would expose a stale index.

The third gap is cancelling through a listener that is only a SettingsSelectionListener. The storing() listener the social page style uses is exactly that. The second case proves cancels reach a SettingsCancelListener, but it says nothing about the plain case. In that case the dialog must still close, must not call onOptionSelected, and must leave both the stored value and the row text untouched.

To keep the radio checks readable, I add a small private static helper that takes the laid-out ListView and an index and returns whether that item's WazeRadioView is selected. It relies on open() having run measure and layout, since getChildAt returns null otherwise, and I say so in its comment. I leave the existing assertTrue on the second item as it stands and only add the two assertFalse checks after it, so no current check is loosened.

For the reopen case I pick index 0 rather than 2 so the case does not mirror the first test. Under storing(), clicking item 0 writes VALUES[0], which is "all", and sets the row to "Everyone". After the same 200 ms idle the dialog should be closed. Calling open() again taps the row and takes ShadowDialog.getLatestDialog(), which works whether the dialog object is new or reused. On this second open the provider maps "all" to 0 through ConfigManager.getOptionIndex. The expected radios are therefore on for 0 and off for 1 and 2. With a cached index of 1 from join time, item 1's radio would be on instead and the case would fail. That difference is exactly what the case should catch.

For the plain-listener cancel case I join with storing() and open the dialog. I call cancel(), which is what the back key calls on a cancelable dialog, and run TestSupport.idle() as the existing cancel case does. I then assert that the dialog is no longer showing, that key 360 still holds "friends" and that the row still reads "Friends". storing() would overwrite both values if a cancel were mistaken for a pick. So these assertions also cover that no selection happens on cancel, without needing the throwing listener.

I then reopen and send the same down event at (-50, -50) that the existing case uses to land outside the frame. I expect the dialog to close and the same two values to survive. This mirrors both cancel paths of the existing case, so a plain listener is held to the same two routes.

I considered an alternative: make the storing() listener optionally count cancels by also implementing SettingsCancelListener. That would defeat the purpose, since the whole point is a listener without that interface. Folding the reopen check into the first test was another option, but it would make that case do two jobs and muddle its name, so I keep each behaviour in its own test.

The header comment describes what the tests do after open(), so I extend it by one sentence covering the reopen and the plain-listener cancel. Otherwise it would undersell the class. No production names change. All the calls I use are already used in this class in the same way: performItemClick, ShadowLooper.idleMainLooper, dispatchTouchEvent with MotionEvent.obtain, cancel, TestSupport.idle and ConfigManager's string accessors. So no new imports are needed. The @After hook still idles the looper for a second after each case, which covers any animation left running by the extra opens.

@@ -3,7 +3,8 @@
  * WazeSettingsView row. join wires the row to config key 360 through an index provider and a
  * listener. open taps the row and lays out the dialog's list so its item views exist. The tests
  * then either pick an option or cancel. Key 360 holds an entry of VALUES, and the row and dialog
- * show the LABELS entry at the same index.
+ * show the LABELS entry at the same index. Further cases reopen the dialog after a pick, and cancel
+ * it through a listener that has no cancel callback.
  */
 package com.jallador.settings;
 
@@ -97,6 +98,11 @@
         return dialog;
     }
 
+    // Whether the radio of the item at index is on; the list must have been laid out by open().
+    private static boolean radioSelected(ListView list, int index) {
+        return ((WazeRadioView) list.getChildAt(index).findViewById(R.id.settingsDialogItemRadio)).isSelected();
+    }
+
     /** Lets the views' animations end, so that none runs on into the next test. */
     @After
     public void endAnimations() {
@@ -116,6 +122,9 @@
         View second = list.getChildAt(1);
         assertEquals("Friends", ((TextView) second.findViewById(R.id.settingsDialogItemText)).getText().toString());
         assertTrue(((WazeRadioView) second.findViewById(R.id.settingsDialogItemRadio)).isSelected());
+        // Only the stored option's radio is on; its neighbours stay off.
+        assertFalse(radioSelected(list, 0));
+        assertFalse(radioSelected(list, 2));
         // The last row, index 2, has its separator hidden.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.settingsDialogItemSeparator).getVisibility());
 
@@ -128,6 +137,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("none", ConfigManager.getInstance().getConfigValueString(360));
         assertEquals("Nobody", row.getValueText().toString());
+    }
+
+    @Test
+    public void reopeningAfterAPickSelectsTheNewOption() {
+        join(storing());
+        Dialog dialog = open();
+        ListView list = dialog.findViewById(R.id.settingsDialogList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("all", ConfigManager.getInstance().getConfigValueString(360));
+        assertEquals("Everyone", row.getValueText().toString());
+
+        // The index provider is asked again on this open, so "all" puts the radio on index 0.
+        dialog = open();
+        list = dialog.findViewById(R.id.settingsDialogList);
+        assertTrue(radioSelected(list, 0));
+        assertFalse(radioSelected(list, 1));
+        assertFalse(radioSelected(list, 2));
     }
 
     private class CancellingListener implements SettingsSelectionListener, SettingsCancelListener {
@@ -163,4 +191,24 @@
         assertEquals(2, cancels[0]);
         assertEquals("friends", ConfigManager.getInstance().getConfigValueString(360));
     }
+
+    @Test
+    public void cancellingAPlainSelectionListenerKeepsTheStoredOption() {
+        // storing() has no cancel callback; a cancel must close the dialog and store nothing.
+        join(storing());
+        Dialog dialog = open();
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("friends", ConfigManager.getInstance().getConfigValueString(360));
+        assertEquals("Friends", row.getValueText().toString());
+
+        dialog = open();
+        long now = SystemClock.uptimeMillis();
+        // The same outside touch as above closes the dialog without a pick.
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
+        assertFalse(dialog.isShowing());
+        assertEquals("friends", ConfigManager.getInstance().getConfigValueString(360));
+        assertEquals("Friends", row.getValueText().toString());
+    }
 }
